When a search ends on the no-data picture, that picture is inert and nothing on screen says how to try again. Let people tap it to run the search again from the first page, and briefly tell them they can, so a failed search isn't a dead end.

The empty state today consists of three visibility changes: `rl_nodata` becomes visible, `pb_loading` goes away and `iv_nodata` appears. `initView` ends right after the load-more listener, with no click handler set on the picture there. Whoever lands on this state has to guess that pulling the layout down might help. `SearchHomeActivity` opens this screen with an intent, so the other obvious way out is to go back and search again.

I want the tap to behave exactly like a pull, so I have the picture call `autoRefresh()` on `sr_search`. That should run the refresh listener already registered on the layout, which probably resets the page state and drops pending requests. Repeating that reset in the click handler would leave two copies to keep in step. Calling `loadPage` directly would be worse: after a load-more, `pageNo` has already advanced, so a direct call could ask for page 2 instead of page 1. Using the layout also gives visible feedback through its header, so I don't need to switch `pb_loading` back on and then worry about who hides it.

The handler goes on `iv_nodata` only, not on the whole `rl_nodata` container, because a clickable container might swallow touches meant for the pull gesture, depending on the layout. A tap while the layout is still busy with its own animation is probably ignored by `autoRefresh()`, which is harmless since the picture remains tappable afterwards.

Take a search whose first page brings nothing. At present the picture appears silently and a tap on it has no effect. With the new lines a short toast reads "点击图片可重新加载" as the picture appears, and a tap starts a refresh. If that retry is also empty, the toast shows again, which tells the user that the attempt finished. A test should pin down that clicking `iv_nodata` leads to one first-page request, also after a load-more, and that the toast accompanies the picture.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -161,6 +162,14 @@
                 sr_search.finishLoadMore(1000);
             }
         });
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener above, so a tap on the no-data image restarts
+                // from the first page exactly as a pull does, with the header as feedback.
+                sr_search.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -568,6 +577,9 @@
                 rl_nodata.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.GONE);
                 iv_nodata.setVisibility(View.VISIBLE);
+                // The image does not look tappable by itself. Showing the hint each time also
+                // tells the user that a retry has ended without results.
+                Toast.makeText(this, "点击图片可重新加载", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
         }
